In the multi-select drop-down panel, the reset button only clears the grid. The filters confirmed earlier stay in the result view until the user also taps confirm. If the user closes the menu instead, the old choices come back the next time the grid is restored.

Screens that want "reset" to mean "clear this filter now" have no way to ask for it. Let a host screen opt in, so that one tap on reset clears the grid, drops this menu's entries from the result view and closes the menu, exactly as reset followed by confirm does. Screens that do not opt in must behave as they do today.

The panel keeps two lists. Taps change `dataList`, and the confirm button clones it into `selectedDataList`, which serves as the confirmed snapshot. The reset button calls `SelectGroup.resetAll(dataList)` and refreshes the grid, and that is all it does. It touches neither the snapshot nor the result view, and it leaves the menu open.

That is a reasonable default, because it lets the user clear everything and then pick something else before committing. It is awkward for a screen where reset is meant as a final action. The grid looks empty while the result view still carries the old entries, and since the end of `showLastView` copies `selectedDataList` back over `dataList`, the cleared options return once the grid is restored. The need is for a choice between those two meanings, not for a different default.

Take a host that has called `setDropPosition(2)` and a user who has confirmed two options. The user opens the menu and taps reset. Under the present lines the grid clears, the snapshot still holds the two options, and the result view still has its entries for position 2. If the menu is then dismissed without confirm, the next restore from the snapshot puts both options back into the grid.

With the option on, the same tap clears `dataList`, refreshes the grid, and then goes through everything confirm does. The snapshot becomes a clone of the cleared list, the menu closes, and with no result items left `deleteByMenuPosition(2)` removes the entries. A later restore copies the cleared snapshot, so the two options stay gone. With the option off, the tap ends after the grid refresh, which is today's result.

The simplest way to get this right is to define the new behaviour as reset followed by confirm, and to have both buttons run the same code. The confirm lambda already does the three things in the right order: take the snapshot, close the menu, update the result view. I move that body into a private `applySelection` method and call it from both listeners. The confirm button keeps the same steps in the same order, including closing the menu before the result view is updated, which the existing comment there states on purpose.

I considered having the reset listener set `selectedDataList` to null and call `deleteByMenuPosition` directly. It would be shorter, but it would be a second version of what an empty confirm means, with a null snapshot where confirm leaves a cloned one. The two could drift apart as confirm changes. Going through the result items costs one more pass over the list on a button tap, which does not matter.

The switch itself is a plain boolean setter, `setApplyOnReset`, placed beside `setDropPosition` and `setDropView`, since those are where a host already configures the panel. An XML attribute would also need a resource declaration outside this class, and the rest of the panel's wiring is done in code anyway. The field defaults to false, so a host that never calls the setter sees no difference. The listener reads the field at the moment of the tap, so the setter can be called at any time after construction and takes effect on the next tap.

There are two edge cases to settle. If nothing has been confirmed yet, reset with the option on still closes the menu and asks the result view to delete entries for this position. That is the same request an empty confirm makes today, so the result view already has to cope with it. The other case is a host that turns the option on without supplying the menu and result view through `setDropView`. Reset then throws at `closeMenu`, just as confirm does now, whereas a plain reset does not depend on them. I state that in the setter's comment and do not guard against it, because silently skipping the result update would hide a wiring mistake.

The class comment describes what confirm and restore do, and it should now say what reset does in each mode, so I extend it there. The comments inside the confirm body remain true after the move and go along with it. The one about the missing menu and result view now covers both buttons, which is correct, since both reach it.

A test should pin down both modes. With the default, tapping reset after a confirmed selection must leave the result view untouched and the menu open, and `showLastView` must bring the selection back. With the option on, the same tap must close the menu once, call `deleteByMenuPosition` with the configured position, never call `addDataByPosition`, and leave the grid empty after `showLastView`. A third case should confirm a non-empty selection with the option on, to show that the confirm button still adds its items as before.

@@ -2,8 +2,9 @@
  * Multi-select drop-down panel showing filter groups in a four-column grid with reset and confirm
  * buttons, wired to a DropDownMenu and DropResultView through setDropView. Taps change dataList
  * directly; confirm clones it into selectedDataList, hands result items keyed by dropPosition to
- * the result view and closes the menu. showLastView restores the grid from that clone, discarding
- * edits that were never confirmed.
+ * the result view and closes the menu. The reset button only clears dataList by default; after
+ * setApplyOnReset(true) it also does everything confirm does. showLastView restores the grid from
+ * that clone, discarding edits that were never confirmed.
  */
 package com.velrinix.onecar.v3.newcar.ui.view;
 
@@ -48,6 +49,11 @@
     private DropDownMenu dropDownMenu;
     //筛选结果
     private DropResultView dropResultView;
+    /**
+     * When true the reset button also applies the cleared selection, as if confirm had been tapped
+     * right after it. Read on every tap.
+     */
+    private boolean applyOnReset = false;
 
     public DropMultiSelectMenu(Context context) {
         this(context, null);
@@ -75,22 +81,11 @@
         findViewById(R.id.btn_reset).setOnClickListener(v -> {
             SelectGroup.resetAll(dataList);
             gridSelectHelper.notifyDataChange();
-        });
-        findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            // The clone is made before the menu closes and is what showLastView later copies back.
-            selectedDataList = SelectGroup.cloneData(dataList);
-            List<DropResultItem> selectResultData = SelectGroup.getSelectResultData(dataList, dropPosition);
-            // Throws unless setDropView has supplied the menu and result view.
-            dropDownMenu.closeMenu();
-            // 关闭弹窗后添加选中信息
-            if (selectResultData.isEmpty()){
-                // An empty selection removes this menu's entries from the result view instead of
-                // adding nothing.
-                dropResultView.deleteByMenuPosition(dropPosition);
-            }else{
-                dropResultView.addDataByPosition(selectResultData,dropPosition);
+            if (applyOnReset){
+                applySelection();
             }
         });
+        findViewById(R.id.btn_confirm).setOnClickListener(v -> applySelection());
     }
 
     /**
@@ -122,6 +117,16 @@
         this.dropPosition = dropPosition;
     }
 
+    /**
+     * Chooses what the reset button does. With false, the default, it only clears the grid and the
+     * user still has to confirm. With true it also takes the cleared grid as the confirmed
+     * selection, closes the menu and removes this menu's entries from the result view; like
+     * confirm, it then needs setDropView to have been called.
+     */
+    public void setApplyOnReset(boolean applyOnReset) {
+        this.applyOnReset = applyOnReset;
+    }
+
     public void setDropView(DropDownMenu dropDownMenu, DropResultView dropResultView) {
         this.dropDownMenu = dropDownMenu;
         this.dropResultView = dropResultView;
@@ -138,4 +143,24 @@
         SelectGroup.copyList(dataList,selectedDataList);
         gridSelectHelper.notifyDataChange();
     }
+
+    /**
+     * Makes the working list the confirmed selection, closes the menu and updates the result view.
+     * Used by the confirm button and, when applyOnReset is set, by the reset button.
+     */
+    private void applySelection() {
+        // The clone is made before the menu closes and is what showLastView later copies back.
+        selectedDataList = SelectGroup.cloneData(dataList);
+        List<DropResultItem> selectResultData = SelectGroup.getSelectResultData(dataList, dropPosition);
+        // Throws unless setDropView has supplied the menu and result view.
+        dropDownMenu.closeMenu();
+        // 关闭弹窗后添加选中信息
+        if (selectResultData.isEmpty()){
+            // An empty selection removes this menu's entries from the result view instead of
+            // adding nothing.
+            dropResultView.deleteByMenuPosition(dropPosition);
+        }else{
+            dropResultView.addDataByPosition(selectResultData,dropPosition);
+        }
+    }
 }
